The result screen can crash or mislead when the values handed to it are unusable. An age that is not a whole number, or a score that is NaN, throws while the views are being filled. A missing score appears as a real 0.0 with a classification, and negative or infinite scores are also classified.

The screen should stay open, say which value is unusable, and still show whatever the other value allows. Only a finite score above zero counts as usable. Summary coloring should never fail because the text is short. Valid input must show what it shows today.

The fragment takes a float score and a string age from its arguments and trusts both. The age goes through `age.toInt()` twice, once for `BmiClassifier.classify` and once for `getAgeGroupLabel`. The existing comment admits that `toInt` throws `NumberFormatException` when the string is not an integer. Nothing in `setupViews` catches it around those calls, so one bad string probably takes the whole screen down, even though the score is perfectly good.

The score has two different problems. `roundToInt` throws `IllegalArgumentException` for NaN, which is what a division of zero by zero would produce if the score is computed that way before it arrives. Every other bad value gets through silently. A missing argument falls back to 0f, so `tvScore` shows 0.0 and both classifiers are asked about a score that was never supplied. A negative value is displayed and classified as well, and positive infinity saturates at the largest Int and is shown as 2.1474836E7. For the person reading the screen, a confident but meaningless result is worse than a plain statement that there is none.

I want to treat the two inputs independently, because the views depend on them differently. `tvScore` and the summary need only the score, `tvAgeGroup` needs only the age, and `tvClassification` needs both. The obvious alternative is a try/catch around the body of `setupViews`, but that would leave the views half filled, depending on which call threw first, and it would not notice the 0.0 case at all. An early return on the first bad value would also discard information that is still correct, and it could skip the `btnBack` listener, which is set between the score and the summary.

For the age, I parse once with `toIntOrNull` into `ageYears` and use that result in both places. I keep the original `age` string for `TextBuilders.forAge`, so a valid age is passed there exactly as before. I do not trim whitespace or impose a range: a string such as " 25" fails to parse today and is now reported instead. Zero and negative ages still reach the classifier and still get the second label from `getAgeGroupLabel`. Whether those ages make sense is a separate question from whether the string can be parsed.

For the score, a small private function, `roundScore`, returns the rounded value or null. It accepts only finite values greater than zero, which rules out NaN, both infinities, negatives and the 0f that stands for a missing argument. A genuine zero cannot be told apart from a missing argument with the present `getFloat` call, and a body mass index of zero is not a meaningful result anyway, so I am comfortable rejecting both. The arithmetic for accepted values is unchanged. A positive value below 0.005 still rounds to 0.0, and a huge finite value still saturates; I leave both alone, since they neither throw nor come from a missing argument.

Take a score of 22.456 with the age "abc". At present `tvScore` is set to 22.46, and then `age.toInt()` throws before the classification is assigned. With the new code `tvScore` still shows 22.46 and the summary is still built from `classifyBmi`. `tvClassification` says that a valid age is needed, and `tvAgeGroup` shows "abc" in quotes followed by "is not a valid age". Quoting the value makes it clear what was received, including when it is empty.

Now take no score at all with the age "30". At present the screen shows 0.0 and passes 0.0 to both classifiers. With the new code `tvScore` shows "--", `tvClassification` explains that no valid score was received, and the summary is its usual label followed by "--". The age line is built just as before, because 30 parses. If both values are bad, `tvClassification` reports the score first, while `tvAgeGroup` still reports the age, so neither problem is hidden.

The summary needs one more safeguard. The span covers offsets 0 to 3, and `setSpan` throws if the text has fewer than three characters. Now that "--" can take the place of the classification, I do not want correctness to rest on how long the label is. Limiting the end to `spannable.length` keeps the same three colored characters for any text of at least three and colors all of a shorter one. The log call can reuse the `classification` value instead of asking `classifyBmi` again, which gives the same text as long as that function is deterministic, as it probably is. Without a usable score it logs "--".

The new messages are plain constants in a private companion object, because the surrounding code takes its texts from code and not from string resources. `ResultActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, so nothing changes for it: the constructor and the argument reads stay as they are. `getAgeGroupLabel` keeps its signature and its Int parameter, so any other caller is unaffected.

Tests should pin down both sides of the boundary. A valid pair such as 22.456 and "30" must give 22.46 with both classifications and the age line unchanged. Then the ages "abc", "", "25.5" and one too large for an Int should each leave the score and summary intact. Scores of NaN, positive infinity, -5f and 0f, plus a missing argument, should all give "--" without throwing and without a call to either classifier. Finally, the back button should still work in each of these cases, since going back is what the score message asks the user to do.

@@ -2,7 +2,8 @@
  * Shows a rounded score, its classification, a colored summary line and an age-group line for
  * values passed in by ResultActivity. setupViews reads the fragment arguments, rounds the score,
  * asks BmiClassifier for two classifications and fills four text views, with getAgeGroupLabel
- * choosing the age-group suffix.
+ * choosing the age-group suffix. A score or age that cannot be used is reported in the views that
+ * need it, and the remaining views are filled as usual.
  */
 package app.bmi
 
@@ -35,44 +36,56 @@
         WindowUtils.setStatusBar(requireActivity(), Color.WHITE, true)
         binding.tracker.trackView()
 
-        // Missing arguments give 0f here and a decoded default age below; age must parse as an
-        // integer later, or toInt throws NumberFormatException.
+        // A missing score gives 0f here, which roundScore rejects; a missing age gives the decoded
+        // default, which is parsed below like any other age.
         val height = arguments?.getFloat(StringTable.decode("", "")) ?: 0f
         val age    = arguments?.getString(StringTable.decode("", ""))
             ?: StringTable.decode("", "")
 
-        // Rounded to two decimals
-        val bmi = (height * 100f).roundToInt() / 100f
+        // Null when the age is not an integer
+        val ageYears = age.toIntOrNull()
+
+        // Rounded to two decimals, or null when there is no usable score
+        val bmi = roundScore(height)
 
         // For example, 22.456 becomes 2245.6, rounds to 2246 and divides back to 22.46.
-        binding.tvScore.text = bmi.toString()
-        binding.tvClassification.text =
-            BmiClassifier.classify(age.toInt(), bmi)
+        binding.tvScore.text = bmi?.toString() ?: NO_VALUE
+        binding.tvClassification.text = when {
+            bmi == null      -> SCORE_UNUSABLE
+            ageYears == null -> AGE_UNUSABLE
+            else             -> BmiClassifier.classify(ageYears, bmi)
+        }
 
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Summary: label followed by the classification, the first three characters colored
-        val classification = BmiClassifier.classifyBmi(bmi)
+        // Summary: label followed by the classification, or by NO_VALUE without a usable score,
+        // the first three characters colored
+        val classification = bmi?.let { BmiClassifier.classifyBmi(it) } ?: NO_VALUE
         val bmiText        = StringTable.decode("", "") + classification
         val spannable      = SpannableString(bmiText)
 
-        AppLogger.logger.log(BmiClassifier.classifyBmi(bmi))
+        AppLogger.logger.log(classification)
 
-        // Colors characters 0 to 2 of the summary; the text must be at least three characters
-        // long, or setSpan throws.
+        // Colors characters 0 to 2 of the summary, or all of a shorter text, because setSpan
+        // throws when the end lies past the text.
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringTable.decode("", ""))), 0, 3,
+            ForegroundColorSpan(Color.parseColor(StringTable.decode("", ""))), 0,
+            minOf(3, spannable.length),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.tvBmiSummary.text = spannable
 
-        val tmpstr = TextBuilders.forAge(age)
-            .append(StringTable.decode("", ""))
-            .append(getAgeGroupLabel(age.toInt()))
-            .append(')')
-            .toString()
+        val tmpstr = if (ageYears == null) {
+            "\"$age\" is not a valid age"
+        } else {
+            TextBuilders.forAge(age)
+                .append(StringTable.decode("", ""))
+                .append(getAgeGroupLabel(ageYears))
+                .append(')')
+                .toString()
+        }
         binding.tvAgeGroup.text = SpannableString(tmpstr)
 
     }
@@ -86,4 +99,17 @@
         else     -> StringTable.decode("", "")
     }
 
+    /**
+     * Rounds [raw] to two decimals. Returns null for values that cannot be a score: zero (which is
+     * also what a missing argument gives), negatives, infinities and NaN.
+     */
+    private fun roundScore(raw: Float): Float? =
+        if (raw.isFinite() && raw > 0f) (raw * 100f).roundToInt() / 100f else null
+
+    private companion object {
+        const val NO_VALUE       = "--"
+        const val SCORE_UNUSABLE = "No valid score was received. Please go back and try again."
+        const val AGE_UNUSABLE   = "A valid age is needed for this classification."
+    }
+
 }
